When the server answers with a code other than 200, the callback only learns the message and the code. The envelope's data and timestamp are read and then thrown away. Some endpoints put error details into data, such as which form field was rejected or the current limits, and screens have no way to show them. Subclasses should be able to receive the full error envelope: code, msg, the data text and the timestamp. Existing callbacks that only override onFailure must still get exactly the calls they get today, including after 401 and 403.

Today parseResponseData parses the body into a JSONObject and reads the data field. It turns data into text: a string stays as it is, and an object or array is serialised back to JSON. When the code is not 200, that text becomes the bean and no bean parsing happens. After the try block the code is read again. The non-200 path calls the TickCallback for 401 or 403 when one is set, then calls onFailure(msg, code, null). The comment above that call says plainly that the parsed data text is not passed on. The timestamp is read only inside the onSuccess call. So for any failure answer, both data and timestamp are lost, even though the data has already been turned into text.

This is a real gap for an envelope of the form {code, msg, data, timestamp}. Servers often use data on error answers for structured detail. The only channel to subclasses is onFailure(String, int, Exception), and it has no slot for that detail. The Exception parameter is null for business errors, and stuffing the text into a fake exception would be a hack every subclass would have to know about.

I want a second overridable hook that receives the whole failure envelope: result code, msg, data text and timestamp. Its default body simply calls onFailure(msg, resultCode, null). Every existing anonymous ResultCallback, and StringCallback, that overrides only onFailure then sees exactly the same call with the same arguments in the same order. A subclass that cares about error data overrides the new hook instead and receives the text.

I considered other routes. Overloading onFailure with a String fourth or third parameter is awkward. A three-argument onFailure(String, int, String) would make the existing onFailure(msg, code, null) calls ambiguous and break compilation, and a different arity would be easy to confuse with the existing one. Making the new method abstract would break every caller that constructs an anonymous ResultCallback with only onSuccess and onFailure. Parsing the error data into clazz is wrong as well: the error data rarely has the shape of the success bean, and a failed parse there would turn a clean business failure into a -1 parse error. Handing over the text keeps the failure path free of new exceptions and leaves the parsing to the subclass, which knows what shape to expect.

To make the text reachable after the try block, I declare the text variable next to json and bean before the try and assign it inside. The existing code already relies on Java's definite assignment here. The catch block ends in return, so json and bean count as assigned after the try statement, and the same holds for text. The comment noting that json is non-null still stands, since every parse failure still returns from the catch. I also read the timestamp once into a local right after code and msg, and use it for both onSuccess and the new hook. That way both paths read the field the same way and the success path does not change.

At the end of the method, the single onFailure(msg, code, null) call becomes a call to the new hook with code, msg, text and timestamp. The TickCallback block above it stays as it is, so 401 and 403 still reach tickOff or onNoPrivilege first and the hook second. The comment about a null TickCallback says 401 and 403 are then only passed to onFailure; it needs to name the hook instead. The comment above the final call has to drop the claim that the data text is not passed on. The file header and the onFailure Javadoc describe non-200 codes as going straight to onFailure, and the class Javadoc does not say where they go, so each of the three needs to say that such codes go to the new hook, and reach onFailure through its default.

Take the body {"code":422,"msg":"invalid","data":{"field":"phone"},"timestamp":"1700000000"}. Today data is a JSONObject, so the text becomes its JSON serialisation, {"field":"phone"}, the bean is that string, and the code is 422. No TickCallback is involved, and onFailure("invalid", 422, null) runs; the field name is gone. With the change, the hook is called as (422, "invalid", "{\"field\":\"phone\"}", "1700000000"). Its default calls onFailure("invalid", 422, null), identical to today, while an overriding subclass can read "phone" out of the text.

Now take {"code":401,"msg":"expired","timestamp":"1700000001"} with a TickCallback set. Today tickOff("expired") runs, then onFailure("expired", 401, null). With the change, tickOff("expired") runs, then the hook is called as (401, "expired", null, "1700000001"), and its default yields the same onFailure call. With no TickCallback set, only the hook runs, and through it onFailure, which again matches today.

Some edge cases are worth keeping in mind. A plain string in data is passed unchanged. A number or boolean is serialised, so 5 arrives as "5". A missing or null data field arrives as null. The text for an object is a re-serialisation by the JSON library rather than a slice of the raw body, which is fine for a consumer that parses it again. Parse errors and transport errors do not go through the hook: the catch still calls onFailure with -1 directly, and onResponseError is untouched, because neither has an envelope to offer. The 200 path is unchanged apart from reading the timestamp through a local.

Callers need no change. Every construction of ResultCallback with TYPE_SINGLE or TYPE_LIST keeps compiling and behaving the same, because the new method has a body and onFailure keeps its signature. StringCallback probably overrides onFailure and inherits the default hook, so it keeps its behaviour as well.

A test should pin down several things. A non-200 answer with object data reaches the hook with the serialised text and the timestamp. The default hook produces onFailure(msg, code, null). For 401 and 403 with a TickCallback, the callback fires before the hook. A 200 answer never reaches the hook. A malformed body yields onFailure with -1 and never reaches the hook.

@@ -2,8 +2,9 @@
  * The transport calls parseResponseData with the raw body, and onResponseError when the request
  * itself failed. Both report the track id first. The body is turned into the typed result before
  * the code is looked at. A parse error ends in onFailure with -1 and skips the code checks. Code
- * 200 reaches onSuccess. Any other code goes to onFailure, after 401 or 403 has gone to the
- * TickCallback.
+ * 200 reaches onSuccess. Any other code goes to onResultError with msg, the data text and the
+ * timestamp, after 401 or 403 has gone to the TickCallback. By default onResultError passes the
+ * code and msg on to onFailure.
  */
 package app.callback;
 
@@ -16,7 +17,9 @@
 /**
  * Parses the answer envelope {code, msg, data, timestamp}. Code 200 hands data on as one bean
  * (TYPE_SINGLE), a list of beans (TYPE_LIST) or, for String, as its text; code 401 (session
- * invalid) and 403 (no privilege) are reported to AppContextHolder's TickCallback first.
+ * invalid) and 403 (no privilege) are reported to AppContextHolder's TickCallback first. Every
+ * code other than 200, 401 and 403 included, then reaches onResultError with the whole envelope,
+ * so a subclass can read error details that the server puts into data.
  */
 public abstract class ResultCallback<T> implements ResponseCallback {
 
@@ -41,9 +44,21 @@
 
     /**
      * No-op by default. Subclasses override it to learn of parse errors (-1), transport errors
-     * (-1) and non-200 codes.
+     * (-1) and, through the default onResultError, non-200 codes.
      */
     public void onFailure(String exceptionString, int responseCode, Exception e) {
+    }
+
+    /**
+     * Called for every answer that parsed but carries a code other than CODE_SUCCESS, after 401
+     * or 403 has gone to the TickCallback. dataText is the data field as JSON text (a string data
+     * is kept as it is), or null when the envelope has no data. timeStamp is the envelope's
+     * timestamp, or null. By default it calls onFailure(msg, resultCode, null), so a subclass that
+     * only overrides onFailure gets the same call. Override it to read error details from data,
+     * for example the fields of a rejected form. Parse and transport errors never reach it.
+     */
+    public void onResultError(int resultCode, String msg, String dataText, String timeStamp) {
+        onFailure(msg, resultCode, null);
     }
 
     public void onGetUserTrackId(String userTrackId) {
@@ -54,13 +69,14 @@
     public void parseResponseData(String body, String userTrackId) {
         onGetUserTrackId(userTrackId);
         JSONObject json;
+        String text;
         T bean;
         try {
             json = JSON.parseObject(body);
             Object data = json.get("data");
             // An object or array in data is serialised back to JSON text, so it can be parsed into
-            // clazz. A string is kept as it is.
-            String text = data == null || data instanceof String ? (String) data : JSON.toJSONString(data);
+            // clazz. A string is kept as it is. For a non-200 code the text goes to onResultError.
+            text = data == null || data instanceof String ? (String) data : JSON.toJSONString(data);
             // For a non-200 code, a null data or a String target, no bean parsing happens. The
             // bean is then the data text, or null.
             if (json.getIntValue("code") != CODE_SUCCESS || text == null || clazz == String.class) {
@@ -78,12 +94,13 @@
         // json is non-null here, because any parse failure has already returned.
         int code = json.getIntValue("code");
         String msg = json.getString("msg");
+        String timeStamp = json.getString("timestamp");
         if (code == CODE_SUCCESS) {
-            onSuccess(bean, code, msg, json.getString("timestamp"));
+            onSuccess(bean, code, msg, timeStamp);
             return;
         }
         // The callback is null until AppContextHolder.init has run. In that case 401 and 403 are
-        // only passed to onFailure.
+        // only passed to onResultError.
         AppContextHolder.TickCallback tickCallback = AppContextHolder.getTickCallback();
         if (tickCallback != null && code == CODE_TICK_OFF) {
             tickCallback.tickOff(msg);
@@ -91,8 +108,8 @@
             tickCallback.onNoPrivilege(code, msg);
         }
         // Reached for every non-200 code, including 401 and 403 after the TickCallback. The data
-        // text parsed above is not passed on.
-        onFailure(msg, code, null);
+        // text parsed above and the timestamp go along, so a subclass can read error details.
+        onResultError(code, msg, text, timeStamp);
     }
 
     @Override
